The test harness can only start the game on freshly wiped preferences, so no test can check that something the game saves survives a restart. Today the closest a test can get is building a second harness, which clears everything first. Seeding is also narrow: only Boolean and Integer values work. Any other value fails with a bare cast error, and an odd number of arguments fails with an index error. Tests need a way to close and reopen the game over the data it really wrote to disk. They also need to seed and read back every preference type, with clear errors for bad fixtures.

The harness builds a headless application whose getPreferences hands out one HeadlessPreferences per name. These are cached in a map that is local to the static initialiser. Each is backed by a file under target/test-prefs. Every constructor call fetches the "Crush Color" store, clears it, flushes the empty state, calls Assets.loadprefs, writes the saved pairs, flushes again and then builds the world. So every harness is a first launch.

That is the gap. The game's main promise to a player is that coins, settings and progress stay after the app is closed. The harness has no way to express "close the game and open it again". A test that wants a reopened menu has to pass the expected values back in by hand, because the new harness wipes whatever the previous one left. Such a test only checks that the menu reads the preferences. It never checks that the game wrote and flushed them.

The seeding loop has its own weakness. It checks instanceof Boolean and otherwise casts the value to Integer. A fixture like new GameHarness("bestTime", 12L) fails with a ClassCastException from Long to Integer. The same happens for a Float or a String, although Preferences can hold all of these. new GameHarness("coins") reads saved[1] and fails with an ArrayIndexOutOfBoundsException. A key that is not a String fails the (String) cast. None of these errors says which fixture entry is wrong.

The reading side matches this. prefInt and prefBool are the only readers, and each spells out the store name again.

I want one feature: saved data as a first-class fixture. Tests can seed any type, read any type back, and relaunch the game over what a run left behind. Every part of the change serves that.

For the relaunch I considered just calling the public constructor without clearing. That needs a way to tell "fresh" from "reopen", and a boolean in front of a varargs Object array would leak into the public signature. It could also be confused with a saved value. So I keep the public GameHarness(Object... saved) exactly as it is. It delegates to a private constructor taking a boolean fresh and an Object[] saved. Overload resolution stays safe. Existing calls like new GameHarness() and new GameHarness("soundOn", false, "sfxOn", false) start with nothing or with a String, so only the varargs constructor applies to them. The internal call this(true, saved) matches the private one in the first, non-varargs phase. The private constructor clears and flushes only when fresh is set. Everything after that is shared: the Assets.loadprefs call, the seeding, the final flush and the world wiring.

A relaunch must not simply reuse the cached in-memory store. HeadlessPreferences keeps values in memory until flush writes them out. If the relaunched game read the same object, it would see values the game put but never flushed. A real restart would lose those, so the test would pass on a bug. To be faithful, relaunch drops the cached store before constructing the new harness. The next getPreferences call then builds a new HeadlessPreferences from the file in target/test-prefs, which holds only flushed data. For that to work, the map must be reachable outside the static initialiser, so it becomes a private static field. Its initialiser has to sit textually above the static block, which it does because it goes next to exits. The block then uses the field instead of its own local.

Assets.loadprefs runs in the new harness just as in a fresh one. It probably fetches the preferences again through Gdx.app, so it picks up the reloaded store rather than the stale one. That matches what the real game does at start-up on existing data. Timer.instance().clear() also runs again, so timed tasks left over from the closed run cannot fire into the new one. The new harness assigns fresh mocks to Gdx.input and Gdx.net, as the constructor already does. The old harness therefore should not be used after a relaunch, and the javadoc says so.

relaunch takes its own varargs of changed pairs. A test can model a value that changed between sessions, for example a flag another component set. These are stored over the reloaded data and flushed, like the seeded pairs of a fresh start.

Seeding moves into a static helper that first rejects an odd number of items with an IllegalArgumentException that gives the count. It then checks each key is a String and reports its pair index if not. Boolean and Integer go to putBoolean and putInteger exactly as before, and Long, Float and String go to their matching put methods. Any other value, including null, is rejected with a message naming the key and the value. So new GameHarness("coins", 29) stores the integer 29 as today. new GameHarness("bestTime", 12L) now stores a long instead of throwing a ClassCastException. new GameHarness("coins") now fails with "saved data needs a value for every key, got 1 items" instead of an index error. These exceptions are the one difference a caller can notice on existing paths, and they only replace crashes. I validate pair by pair rather than up front. A bad pair stops the harness before the world exists, so a partial store cannot leak into a test; the next fresh harness clears it anyway.

For reading, I add one private accessor that returns the store under a public PREFS constant. prefInt and prefBool keep their names and results but go through it. Next to them I add prefLong, prefFloat, prefString, hasPref and a savedData snapshot. The snapshot is a TreeMap copy of what Preferences.get returns, sorted by key so assertion messages are stable. It reflects the current in-memory store, flushed or not, and the javadoc says so to keep it apart from what relaunch sees. HeadlessPreferences probably keeps values as text, so the snapshot holds stored text rather than typed values. The TreeMap constructor takes the Map<String, ?> from get() without a cast. TreeMap is the only new import.

The accessor is named preferences rather than prefs. The constructor keeps its local variable prefs, and the two would read confusingly side by side even though Java allows it.

I also extend the class javadoc, which describes the preferences in target/. It should mention that saved data can be seeded of any type and carried into a relaunch, or it will undersell the harness.

Tests should pin down a few things. A value the game flushes, such as coins after a purchase, is still there after game.relaunch(). A value written but never flushed is gone after relaunch, yet still visible through prefInt before it. A Long or String fixture round-trips through prefLong or prefString. An odd-length fixture fails with IllegalArgumentException. Existing tests must keep passing unchanged, since the public constructor, exits, prefInt and prefBool behave as before for Boolean and Integer data.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import aurelienribon.tweenengine.TweenManager;
 
@@ -43,16 +44,25 @@
 /**
  * Runs the game without native libraries: a headless application (preferences in target/), the
  * real data parsed over mocked textures, and the world and input handler joined as GameScreen joins
- * them, with a mock renderer whose effects manager is a real TweenManager.
+ * them, with a mock renderer whose effects manager is a real TweenManager. Saved data can be seeded
+ * with any preference type, read back, and carried over into a relaunch of the game.
  */
 public class GameHarness {
 
 	/** How often the game asked the application to quit; the headless application keeps running. */
 	public static int exits;
 
+	/** Name of the preferences the game keeps its saved data in. */
+	public static final String PREFS = "Crush Color";
+
+	/**
+	 * Preferences handed out by the application, one per name, kept in memory between harnesses as
+	 * the game keeps them while it runs; relaunch drops them so they are read back from target/.
+	 */
+	private static final Map<String, Preferences> stores = new HashMap<String, Preferences>();
+
 	static {
 		GdxNativesLoader.disableNativesLoading = true;
-		final Map<String, Preferences> stores = new HashMap<String, Preferences>();
 		new HeadlessApplication(new ApplicationAdapter() {
 		}) {
 			@Override
@@ -77,20 +87,28 @@
 	public final Input gdxInput = mock(Input.class);
 	public final Net net = mock(Net.class);
 
-	/** A world on fresh preferences; saved holds key/value pairs stored before the world starts. */
+	/**
+	 * A world on fresh preferences; saved holds key/value pairs stored before the world starts. Values
+	 * may be Boolean, Integer, Long, Float or String.
+	 */
 	public GameHarness(Object... saved) {
+		this(true, saved);
+	}
+
+	/**
+	 * A world on the preferences left in target/, as when the game starts again; fresh clears them
+	 * first, and saved is stored over them either way.
+	 */
+	private GameHarness(boolean fresh, Object[] saved) {
 		loadAssets();
 		Timer.instance().clear();
-		Preferences prefs = Gdx.app.getPreferences("Crush Color");
-		prefs.clear();
-		prefs.flush();
+		Preferences prefs = preferences();
+		if (fresh) {
+			prefs.clear();
+			prefs.flush();
+		}
 		Assets.loadprefs();
-		for (int i = 0; i < saved.length; i += 2) {
-			if (saved[i + 1] instanceof Boolean)
-				prefs.putBoolean((String) saved[i], (Boolean) saved[i + 1]);
-			else
-				prefs.putInteger((String) saved[i], (Integer) saved[i + 1]);
-		}
+		store(prefs, saved);
 		prefs.flush();
 		Gdx.input = gdxInput;
 		Gdx.net = net;
@@ -105,6 +123,41 @@
 			return null;
 		}).when(renderer).prepareTransition2(anyInt(), anyInt(), anyInt(), anyFloat(), anyBoolean());
 		world.setRenderer(renderer);
+	}
+
+	/**
+	 * Starts the game again on what this run saved, as a player closing and reopening it would: the
+	 * preferences are read back from target/, so only values the game flushed survive, and changed
+	 * holds key/value pairs altered in between. This harness should not be used afterwards.
+	 */
+	public GameHarness relaunch(Object... changed) {
+		stores.remove(PREFS);
+		return new GameHarness(false, changed);
+	}
+
+	/** Stores the key/value pairs in saved, failing on a pair the preferences cannot hold. */
+	private static void store(Preferences prefs, Object[] saved) {
+		if (saved.length % 2 != 0)
+			throw new IllegalArgumentException("saved data needs a value for every key, got "
+					+ saved.length + " items");
+		for (int i = 0; i < saved.length; i += 2) {
+			if (!(saved[i] instanceof String))
+				throw new IllegalArgumentException("key " + (i / 2) + " is not a String: " + saved[i]);
+			String key = (String) saved[i];
+			Object value = saved[i + 1];
+			if (value instanceof Boolean)
+				prefs.putBoolean(key, (Boolean) value);
+			else if (value instanceof Integer)
+				prefs.putInteger(key, (Integer) value);
+			else if (value instanceof Long)
+				prefs.putLong(key, (Long) value);
+			else if (value instanceof Float)
+				prefs.putFloat(key, (Float) value);
+			else if (value instanceof String)
+				prefs.putString(key, (String) value);
+			else
+				throw new IllegalArgumentException("cannot save " + key + " = " + value);
+		}
 	}
 
 	/** Loads the real atlas and fonts over mocked textures, then lets Assets load the rest. */
@@ -192,10 +245,35 @@
 	}
 
 	public static int prefInt(String key) {
-		return Gdx.app.getPreferences("Crush Color").getInteger(key);
+		return preferences().getInteger(key);
 	}
 
 	public static boolean prefBool(String key) {
-		return Gdx.app.getPreferences("Crush Color").getBoolean(key);
+		return preferences().getBoolean(key);
+	}
+
+	public static long prefLong(String key) {
+		return preferences().getLong(key);
+	}
+
+	public static float prefFloat(String key) {
+		return preferences().getFloat(key);
+	}
+
+	public static String prefString(String key) {
+		return preferences().getString(key);
+	}
+
+	public static boolean hasPref(String key) {
+		return preferences().contains(key);
+	}
+
+	/** Everything the game holds in its preferences now, flushed or not, as stored text by key. */
+	public static Map<String, Object> savedData() {
+		return new TreeMap<String, Object>(preferences().get());
+	}
+
+	private static Preferences preferences() {
+		return Gdx.app.getPreferences(PREFS);
 	}
 }
